After a rating succeeds, the screen shows the tip amount whenever tips are allowed. When the stored tip configuration has no amount for the rating's tip level, or there is no tip configuration at all, the view model quietly substitutes "0,00". The screen cannot tell this placeholder from a real configured amount, so it may show a zero tip as if it were real. The view model should also say whether the amount came from the configuration, and whether the tip information is worth showing at all. Existing values must stay exactly as they are.

Today the constructor reads the PackageRatingSucceedDto from the saved state handle under "72" and loads the ConfigurationMap. It digs out the TipsConf from the courier tip messages, or null if any level is missing. The formatted amount comes from a nested ternary. If tipsConf is non-null and getFormattedAmount for the DTO's tipLevel, or for null when there is no DTO, returns non-null, that value is used. Otherwise the literal "0,00" is used. cardPaymentAvailable is simply dto.shouldShowTips, or false without a DTO.

The gap is that formattedTipAmount collapses two different situations into one string. A configured amount of "0,00" and a missing configuration look identical to anyone reading the field. The binding for the success screen takes its tip visibility straight from cardPaymentAvailable and its text from formattedTipAmount. So a DTO that allows tips but points at a level with no configured amount produces visible tip info reading "0,00". The fact that the amount was never found is lost inside the constructor, and only this class can preserve it.

I want two new public booleans. The first records whether the configuration actually supplied an amount. The second combines that with cardPaymentAvailable, so a layout has one value meaning "tip info should be shown with a real amount". I keep cardPaymentAvailable and formattedTipAmount exactly as they are. The existing binding reads them, and changing their meaning would silently change the screen. Wiring the layout to the new visibility value is a separate step outside this class.

To compute the flag I restructure the amount lookup slightly. The current code calls getFormattedAmount twice with the same argument, once to test for null and once to take the value. I keep the result in a local, so the flag and the string come from the same single lookup, and I don't need a third copy of the nested ternary just to derive the boolean. A local is null either when tipsConf is null or when the level has no amount. So tipAmountConfigured is configuredAmount != null, and formattedTipAmount takes configuredAmount or "0,00" as before. The one assumption is that getFormattedAmount has no side effects that depend on being called twice, which is probably true for a configuration lookup. I could instead compare formattedTipAmount against "0,00" afterwards. But that would misclassify a genuinely configured zero amount, which is exactly the confusion I'm trying to remove.

Take an example where the DTO has shouldShowTips true and a tipLevel whose amount the configuration returns as "5,00". Currently formattedTipAmount is "5,00" and cardPaymentAvailable is true. Afterwards those are unchanged, and tipAmountConfigured and tipInfoVisible are both true. Now take the same DTO with a configuration whose courier tip has no amount for that level. Today the screen gets "0,00" with cardPaymentAvailable true. Afterwards it still gets "0,00" and true, but tipAmountConfigured is false and so tipInfoVisible is false.

For edge cases, the DTO may be absent entirely. The lookup then passes null as the level, as it does now. cardPaymentAvailable is false, so tipInfoVisible is false regardless of whether the configuration answers for a null level. The comment saying every field takes its default without a DTO stays true only for tipInfoVisible, since tipAmountConfigured follows whatever the configuration answers for a null level. If the configuration map, its messages or the courier tip is null, tipsConf is null and the local is null. The flag is then false and the text is "0,00", matching today's fallback.

Comments need care. The header describes values falling back to defaults, so I extend it to mention that the view model reports whether the tip amount came from the configuration. The comment above the amount lookup says it falls back to "0,00". It must also say the lookup happens once and that the flag records its origin. The new fields get short comments explaining what they distinguish.

A test should pin the combinations down. Cover a configured amount with shouldShowTips true and with it false, a missing level, a null TipsConf, and no DTO at all. In each case it should check that formattedTipAmount and cardPaymentAvailable equal what the current code yields. It should also check that tipAmountConfigured is true only when getFormattedAmount returned non-null, and that tipInfoVisible is the conjunction of the two. One case should configure a literal "0,00" amount, to prove the flag reports true there.

@@ -1,7 +1,8 @@
 /*
  * Reads the rating result passed in saved state and the stored configuration once, and exposes
  * fixed values for the screen shown after a rating succeeds. Each value falls back to a default
- * when the argument or a configuration level is missing.
+ * when the argument or a configuration level is missing, and the view model also reports whether
+ * the tip amount came from the configuration or is only the fallback.
  */
 package pl.com.lanlalix.mobile.app.rating.viewmodel;
 
@@ -22,6 +23,11 @@
     public final boolean cardPaymentAvailable;
     public final ConfigurationMap configuration;
     public final String formattedTipAmount;
+    // True when the tip configuration holds an amount for the DTO's tip level, so that the
+    // "0,00" fallback in formattedTipAmount can be told apart from a configured amount.
+    public final boolean tipAmountConfigured;
+    // True when tips may be shown and there is a configured amount to show with them.
+    public final boolean tipInfoVisible;
 
     public RatingArgsViewModel(
             PreferencesStorage sharedPrefsHelper,
@@ -55,17 +61,21 @@
                 ? configuration.getMessages().getCourierTip().getTipConfLevels()
                 : null;
 
-        // Looks up the formatted amount for the DTO's tip level, passing null when there is no
-        // DTO. It falls back to "0,00" when there is no tip configuration or that level has no
-        // amount.
-        this.formattedTipAmount = tipsConf != null
-                && tipsConf.getFormattedAmount(dto != null
-                ? dto.tipLevel
-                : null) != null
+        // Looks up the formatted amount for the DTO's tip level once, passing null when there is
+        // no DTO. It falls back to "0,00" when there is no tip configuration or that level has no
+        // amount; tipAmountConfigured records whether the amount came from the configuration.
+        String configuredAmount = tipsConf != null
                 ? tipsConf.getFormattedAmount(dto != null
                         ? dto.tipLevel
                         : null)
+                : null;
+        this.tipAmountConfigured = configuredAmount != null;
+        this.formattedTipAmount = tipAmountConfigured
+                ? configuredAmount
                 : "0,00";
+
+        this.tipInfoVisible = cardPaymentAvailable
+                && tipAmountConfigured;
 
     }
 }
